The parser handles the three encrypted track areas with three near-identical copies of every step: hex conversion, logging, unsigned length, trimming and storing under the TK1/TK2/TK3 keys. Any fix to one track has to be repeated by hand for the others, and a slip would go unnoticed. Consolidate this so all tracks share one code path, with identical results and exceptions.

Today parseMSR213E treats the encrypted areas in one long block that repeats each operation three times. It turns t1EncData, t2EncData and t3EncData into hex and logs them. It then shortens the byte arrays with Arrays.copyOf to the length byte read as unsigned (tNlen & 0xFF) and stores them as TK1_ENC to TK3_ENC. Next it cuts each hex string to twice that length and stores it as TK1_ENC_STR to TK3_ENC_STR. That comes to twenty-four lines with only the track number changing. The code is easy to read, but a change to one track, such as how the length is read, has to be made three times. A missed copy would leave one track quietly different from the others.

I want one small private static method that handles a single track. It takes the result map, the track number, the 160-byte area and the raw length byte, and parseMSR213E calls it three times. The method builds the key names from the track number, so it writes the same six keys as before. I keep the individual copyOfRange lines and the length variables where they are, so the layout comments about offsets 8, 168 and 328 stay true. I also considered converting only the trimmed bytes to hex. That would be simpler, but a length above 160 would then produce a zero-padded array and string instead of throwing. I keep the substring on the full 320-character hex string so the existing failure stays, and I move the comment about that limit into the method.

Behaviour for callers has to stay the same. The map gets the same key names, the same byte[] values trimmed to the unsigned length, and the same uppercase hex strings. A length byte over 160 still raises StringIndexOutOfBoundsException from substring, which reaches the caller as before. Each track now puts TK<n>_ENC before its own substring, and a later track could fail after an earlier one is already stored. The map is lost when the exception propagates, so no caller can tell. The debug messages keep their text but now come track by track. They no longer come as all full hex strings first and then all trimmed ones. Nothing in the program relies on log order.

Two worked cases. If t1len is 0x10, TK1_ENC is 16 bytes and TK1_ENC_STR is the first 32 hex characters, now and afterwards. If t2len is (byte)0xA0, the signed value is -96 but & 0xFF gives 160. TK2_ENC is then the whole area and TK2_ENC_STR is all 320 characters, both before and after. If t3len is (byte)0xC8, the unsigned value is 200, and substring(0, 400) throws on a 320-character string in both versions.

A test should check all three tracks against the map keys. Lengths at 0, at 160 and in the signed-negative range 128–160 should trim correctly. A length of 161 or more should still throw StringIndexOutOfBoundsException. The existing test that passes 64 as the length still gets null, because the length guard comes before this code.

@@ -37,6 +37,23 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Trims one 160-byte encrypted track area to its reported length and stores it under
+     * TK<n>_ENC as raw bytes and under TK<n>_ENC_STR as uppercase hex.
+     */
+    private static void putEncryptedTrack(Map<String, Object> result, int track, byte[] encData, byte trackLen) {
+        // Lengths are signed bytes, so they are read as unsigned values from 0 to 255.
+        int len = trackLen & 0xFF;
+        String trackEnc = bytesToHex(encData);
+        LOG.debug("track" + track + "Enc: " + trackEnc);
+        result.put("TK" + track + "_ENC", Arrays.copyOf(encData, len));
+        // The track length must be at most 160, since the hex string has 320 characters; a larger
+        // length makes substring throw.
+        trackEnc = trackEnc.substring(0, len * 2); // two hex chars per byte
+        LOG.debug("track" + track + "Enc trunc: " + trackEnc);
+        result.put("TK" + track + "_ENC_STR", trackEnc);
     }
 
     public static Map<String, Object> parseMSR213E(byte[] buf, int len) throws Exception {
@@ -96,30 +113,9 @@
         LOG.debug("dukpt " + dukpt);
         LOG.debug("serial " + serial);
         LOG.debug("enc session id " + encSessionId);
-        String track1Enc = bytesToHex(t1EncData);
-        String track2Enc = bytesToHex(t2EncData);
-        String track3Enc = bytesToHex(t3EncData);
-        LOG.debug("track1Enc: " + track1Enc);
-        LOG.debug("track2Enc: " + track2Enc);
-        LOG.debug("track3Enc: " + track3Enc);
-        // Lengths are signed bytes, so they are read as unsigned values from 0 to 255.
-        t1EncData = Arrays.copyOf(t1EncData, t1len & 0xFF);
-        t2EncData = Arrays.copyOf(t2EncData, t2len & 0xFF);
-        t3EncData = Arrays.copyOf(t3EncData, t3len & 0xFF);
-        result.put("TK1_ENC", t1EncData);
-        result.put("TK2_ENC", t2EncData);
-        result.put("TK3_ENC", t3EncData);
-        // Each track length must be at most 160, since the hex string has 320 characters; a larger
-        // length makes substring throw.
-        track1Enc = track1Enc.substring(0, (t1len & 0xFF) * 2); // two hex chars per byte
-        track2Enc = track2Enc.substring(0, (t2len & 0xFF) * 2); // two hex chars per byte
-        track3Enc = track3Enc.substring(0, (t3len & 0xFF) * 2); // two hex chars per byte
-        LOG.debug("track1Enc trunc: " + track1Enc);
-        LOG.debug("track2Enc trunc: " + track2Enc);
-        LOG.debug("track3Enc trunc: " + track3Enc);
-        result.put("TK1_ENC_STR", track1Enc);
-        result.put("TK2_ENC_STR", track2Enc);
-        result.put("TK3_ENC_STR", track3Enc);
+        putEncryptedTrack(result, 1, t1EncData, t1len);
+        putEncryptedTrack(result, 2, t2EncData, t2len);
+        putEncryptedTrack(result, 3, t3EncData, t3len);
         // The masks are decoded at the full 160 bytes first. In US-ASCII each byte becomes one
         // char, so the later substring lengths match the byte lengths.
         String t1Mask = "", t2Mask = "", t3Mask = "";
